The video guide screen gives no clue in logcat about how playback went. When a user meets a stalled or failing video, or gives up and closes the screen, the screen itself records no buffering, error or completion event, and a loading animation that fails to load goes unnoticed. We want log output that shows when buffering starts and ends and how long it lasts, each video error, completion, lifecycle pauses, close requests, loader failures, and a short summary when the screen goes away. Playback and callbacks must behave as before, and the video URL must not be logged.

The need shows most clearly where VideoGuideScreenContent calls the body. It passes videoCompleted, onBufferingChanged and onError straight through, so each playback event goes from the body to the caller and leaves no trace at this level. The view model probably turns some of them into state, but state only tells what is true now. It does not tell that a video stalled for eight seconds before the user left.

Other moments are just as silent. The lifecycle observer sets isVideoPaused on ON_PAUSE and says nothing, so a paused video cannot be told apart from one that the close button paused. The close button sets isVideoPaused and showCloseDialog, again without a word. Someone reading logcat after a complaint about a stuck video would have to guess which of these happened and in which order.

The Lottie loader has a quieter gap. The animation effect is keyed on compositionResult.value and passes that value to animatable.animate. If the raw resource fails to load, the value stays null, the key never changes, and the effect has no reason to run again. The user then probably sees an empty area instead of a spinner, which is easily mistaken for a frozen video. The result object carries the failure in its error property, but nothing in this effect reads it.

The simplest remedy would be a bare Log call in front of each forwarded callback. That gives events but no context: an error line alone does not say whether the player was buffering, how long the screen had been open, or whether this is the first error or the fifth. I therefore want one small object per visit that holds a few counters and adds them to the important messages. I call it VideoGuidePlaybackLog and keep it private to the file, since nothing else needs it.

SentryBreadcrumbTracker is already called here with the screen name, and I considered sending these events the same way. It is a call that takes only a screen name, and it probably records a visit, not arbitrary events. Bending it to this purpose would need knowledge of its implementation and might add noise to remote reports. android.util.Log is part of the platform and enough for the purpose, so I leave the breadcrumb call as it is. I use the same screen name as the tag; at 16 characters, it is within the 23-character limit of older Android versions.

The counters are plain fields, not MutableState. Nothing on screen displays them, so a change to them must not cause a recomposition. The object lives in remember, which means that one instance covers one stay in the composition. If the activity is recreated, for example on a rotation that it does not handle itself, the old instance writes its summary and a new one starts from zero. That is acceptable, because the isVideoPaused flag, also held in a plain remember, is probably reset in the same way.

Wrapping the callbacks needs some care. The three parameters are function values that the caller owns, and the body may use them as effect keys or rely on their identity to skip work. Because the logging object has mutable fields, the Compose compiler may treat it as unstable and not memoise lambdas that capture it. I therefore wrap each callback in an explicit remember keyed on the original. The wrapper keeps its identity for as long as the caller's lambda does, and a new lambda from the caller yields a new wrapper, so a stale callback is never invoked.

Inside each wrapper the log entry comes first and the original callback second. If the callback throws, or navigates away at once, the event is already on record. The arguments are forwarded unchanged, and every report still reaches the caller, including those that the log ignores as repeats. A caller of VideoGuideScreenContent notices nothing except the extra logcat output.

Players may report the same buffering value more than once. If each true counted as a new stall, the numbers would be meaningless, so the object remembers when the current stall began and reacts only to a change. A false without a preceding true, which is plausible as an initial report, is ignored for the same reason. I use SystemClock.elapsedRealtime for the timestamps, because it does not jump when the user or the network changes the wall clock.

Take a screen that opens when the clock reads 1000 ms. The body reports buffering true at 1200 ms, true again at 1500 ms and false at 3200 ms, then an error at 5200 ms. Under the present lines, all four calls go to the caller and this function logs nothing. Under the new lines, the first report logs "Buffering #1 started 200 ms after opening", the second logs nothing, and the third logs "Buffering #1 ended after 2000 ms". The error logs "Video error #1, open=4200 ms, buffering=false, stalls=1 (2000 ms), errors=1, completed=false".

The second case is a stall that never ends. With the same opening time, buffering starts at 1200 ms and the user presses the close button at 9200 ms. Today that press only sets the two flags. With the change it also logs "Close requested, open=8200 ms, buffering=true, stalls=1 (8000 ms), errors=0, completed=false". For this to be right, the description must add the stall that is still running to the finished ones; otherwise the worst case would read as 0 ms. The same holds if an error arrives and the player never reports that buffering stopped: the stall stays open and keeps growing until the summary.

The summary needs its own DisposableEffect, keyed on the logging object. It would be tempting to put it into the existing onDispose that removes the lifecycle observer, but that effect is keyed on lifecycleOwner. A new owner would restart it and write a final summary while the screen is still there. For the pause itself, I log whether isVideoPaused was already true before the observer sets it, since that separates a pause caused by backgrounding from one that follows an earlier close request. For the loader, I add a second effect keyed on compositionResult.error, which logs the throwable once when it appears and does nothing while it is null.

The levels follow how much each line matters. Errors and a failed loader are warnings; completion, close requests and the summary are info; buffering changes and lifecycle pauses are debug, as there can be many of them. I leave the video URL out of every message, because such addresses can carry query parameters that do not belong in a device log, and the class comment says so. The title is no help in diagnosing playback, so it stays out too.

A test should compose VideoGuideScreenContent with recording callbacks and check that each event reaches the caller exactly once with the same argument, repeated buffering reports included. With a shadowed Log and a controllable clock, which probably means Robolectric, it should also pin down that true, true, false yields one start line and one end line, that an open stall is included in the totals, and that leaving the composition writes one summary. Replacing a callback during composition and then firing the event would confirm that the remember keys are right.

@@ -9,6 +9,8 @@
  */
 package net.talladex.carrier.ui.dialogs.videoguide
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -47,6 +49,68 @@
 import org.koin.androidx.compose.koinViewModel
 import net.talladex.carrier.util.compose.SentryBreadcrumbTracker
 
+private const val LOG_TAG = "VideoGuideScreen"
+
+/**
+ * Logs the playback events of one visit to the video guide screen and sums them up when the
+ * screen goes away. The fields are plain, not MutableState, so logging never causes a
+ * recomposition. The video URL is left out of every message on purpose.
+ */
+private class VideoGuidePlaybackLog {
+    private val openedAt = SystemClock.elapsedRealtime()
+    private var bufferingSince: Long? = null
+    private var bufferingCount = 0
+    private var bufferingMillis = 0L
+    private var errorCount = 0
+    private var completed = false
+
+    /** Repeated reports of the same value are ignored, so one stall is counted once. */
+    fun onBufferingChanged(isBuffering: Boolean) {
+        val since = bufferingSince
+        val now = SystemClock.elapsedRealtime()
+        if (isBuffering && since == null) {
+            bufferingSince = now
+            bufferingCount++
+            Log.d(LOG_TAG, "Buffering #$bufferingCount started ${now - openedAt} ms after opening")
+        } else if (!isBuffering && since != null) {
+            bufferingSince = null
+            bufferingMillis += now - since
+            Log.d(LOG_TAG, "Buffering #$bufferingCount ended after ${now - since} ms")
+        }
+    }
+
+    fun onError() {
+        errorCount++
+        Log.w(LOG_TAG, "Video error #$errorCount, ${describe()}")
+    }
+
+    fun onCompleted() {
+        completed = true
+        Log.i(LOG_TAG, "Video completed, ${describe()}")
+    }
+
+    fun onLifecyclePause(alreadyPaused: Boolean) {
+        Log.d(LOG_TAG, "Paused by lifecycle, video already paused=$alreadyPaused")
+    }
+
+    fun onCloseRequested() {
+        Log.i(LOG_TAG, "Close requested, ${describe()}")
+    }
+
+    fun onScreenLeft() {
+        Log.i(LOG_TAG, "Screen left, ${describe()}")
+    }
+
+    /** A stall that has not ended yet is included in the total with its duration so far. */
+    private fun describe(): String {
+        val now = SystemClock.elapsedRealtime()
+        val openStall = bufferingSince?.let { now - it } ?: 0L
+        return "open=${now - openedAt} ms, buffering=${bufferingSince != null}, " +
+            "stalls=$bufferingCount (${bufferingMillis + openStall} ms), " +
+            "errors=$errorCount, completed=$completed"
+    }
+}
+
 /**
  * Tapping outside and pressing back both reach onDismissRequest, the same callback the content
  * gets; the modifier is applied to LogoutDialogContent, not to the dialog.
@@ -166,10 +230,36 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     SentryBreadcrumbTracker("VideoGuideScreen")
 
+    val playbackLog = remember { VideoGuidePlaybackLog() }
+    // Each wrapper is keyed on the caller's callback, so it changes only when that callback does.
+    val loggedVideoCompleted = remember(videoCompleted) {
+        {
+            playbackLog.onCompleted()
+            videoCompleted()
+        }
+    }
+    val loggedOnBufferingChanged = remember(onBufferingChanged) {
+        { isBuffering: Boolean ->
+            playbackLog.onBufferingChanged(isBuffering)
+            onBufferingChanged(isBuffering)
+        }
+    }
+    val loggedOnError = remember(onError) {
+        {
+            playbackLog.onError()
+            onError()
+        }
+    }
+    // Separate from the lifecycle effect below, which also restarts when the owner changes.
+    DisposableEffect(playbackLog) {
+        onDispose { playbackLog.onScreenLeft() }
+    }
+
     // Pause the video while the screen is in the background
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_PAUSE) {
+                playbackLog.onLifecyclePause(alreadyPaused = isVideoPaused.value)
                 isVideoPaused.value = true
             }
         }
@@ -213,6 +303,11 @@
     // cancelled.
     LaunchedEffect(compositionResult.value) {
         animatable.animate(compositionResult.value, iterations = LottieConstants.IterateForever)
+    }
+    // A failed load leaves the value null, so the effect above never restarts; the error is the
+    // only sign of it.
+    LaunchedEffect(compositionResult.error) {
+        compositionResult.error?.let { Log.w(LOG_TAG, "Loading animation failed to load", it) }
     }
 
     Scaffold(
@@ -224,6 +319,7 @@
                     onClick = {
                         isVideoPaused.value = true
                         showCloseDialog.value = true
+                        playbackLog.onCloseRequested()
                     }
                 ) {
                     Icon(Icons.Default.Close, contentDescription = null)
@@ -243,9 +339,9 @@
             compositionResult = compositionResult,
             dynamicProperties = dynamicProperties,
             videoUrl = videoUrl,
-            videoCompleted = videoCompleted,
-            onBufferingChanged = onBufferingChanged,
-            onError = onError,
+            videoCompleted = loggedVideoCompleted,
+            onBufferingChanged = loggedOnBufferingChanged,
+            onError = loggedOnError,
             isVideoPaused = isVideoPaused,
             enableButtonText = enableButtonText,
             disableButtonText = disableButtonText,
